When the watermark camera is in select mode and some photos fail to upload, it closes and returns only the photos that succeeded. Neither the user nor the calling screen learns that anything is missing, so a form can be submitted with fewer pictures than were taken. In select mode, tell the user how many of the photos failed out of the total. Also return that number to the caller as the integer result extra `call_back_watermark_failed`, present only when something failed. The `call_back_watermark` list must stay as it is, and sessions that queue photos for background upload should behave as before.

The observer treats `Upload_UPEnd`, `Upload_AddSuccess` and `Upload_UPFailed` alike. It takes `uploadSuccesslist`, optionally runs it through OCR, and calls `finishWith`, which sets `RESULT_OK` with `call_back_watermark` and finishes the activity. Nothing compares the size of that list with the number of photos handed to `onComplete`, so a partial failure looks exactly like a smaller, fully successful session. The `catch` branch has the same problem in a stronger form: it prints the stack trace and returns an empty list, still with `RESULT_OK`.

Take a select mode session with five photos of which three upload. Today the caller receives a list of three and the screen closes without a word. With the new lines `failed` is 5 - 3 = 2, the user sees the text followed by `(2/5)`, and the result carries `call_back_watermark_failed` = 2 beside the same list of three. If all five upload, `failed` is 0, no message appears, and the intent holds exactly the one extra it holds now.

I count from the sizes rather than trusting `Upload_UPFailed` alone. The status says that something went wrong but not how much, and I can't tell from here whether `Upload_UPEnd` may also arrive with a short list. The difference between photos given and photos uploaded answers the question in both cases. I clamp it at zero because the success list comes from the view model, and a list longer than expected should never turn into a negative count.

Returning `RESULT_CANCELED` on a partial failure would be the cheaper signal, but callers would probably then discard the photos that did upload. Keeping the camera open for a retry is attractive too, yet the rows are already inserted by then, so a second Done would need to avoid inserting them again. That is a larger change. An additional extra is compatible: a caller that does not read it gets what it gets today, and one that does can use `getIntExtra` with a default of 0. The owning activity creates the fragment without arguments to its constructor and calls `setAddress` and `refreshTime`, none of which is affected.

Queue mode needs care. There the photos are presumably only handed over for later upload, so an empty success list is normal and must not read as a failure. The count is therefore zero unless `selectModel` is set, and also zero for `Upload_AddSuccess`, whose name says the photos were queued rather than sent. The `catch` branch follows the same rule: four photos in select mode give 4 of 4, while in queue mode it stays as quiet as it is now.

OCR is the other trap. Its callback may hand back a list of its own, and that list could be shorter for reasons that have nothing to do with uploading. I compute `failed` from `uploaded` before OCR starts and pass it through. The callback's parameter is also called `list` and hides the outer one, which is a further reason to fix `total` beforehand.

The message goes through `MyApp.languageChange.getStr` with a Chinese default and is shown with `XToastUtils`, with the numbers appended so that a translation needs no placeholder. `finishWith` could run more than once if a second final status arrives while the activity is closing, so the message is skipped when the activity is absent or already finishing. The message comes before `finish()`, since checking afterwards would always suppress it. The class comment describes what goes back to the caller, so it has to mention the new extra.

A test should pin down five given and three uploaded in select mode, expecting the extra to be 2 and the list unchanged. It should also cover a full success with no such extra, a queued session with an empty success list and no message, an exception in select mode that reports every photo, and an OCR result shorter than the uploaded list that leaves the count alone.

@@ -3,8 +3,9 @@
  * location fix it was stamped with, refreshes the watermark's time on request, and, when a location
  * is required, takes a picture only after a successful fix. Done puts the photos into the local album's
  * image_info table; in select mode they are uploaded at once (and read by OCR when asked) and the
- * uploaded photos go back as call_back_watermark, otherwise they are queued for the background
- * upload and the camera closes.
+ * uploaded photos go back as call_back_watermark, with the number that failed, if any, as
+ * call_back_watermark_failed; otherwise they are queued for the background upload and the camera
+ * closes.
  */
 package com.calrato.wps.application.watermark.camera
 
@@ -34,6 +35,11 @@
 import java.util.UUID
 
 class WaterMarkNewFragment : CameraXFragment() {
+
+    companion object {
+        /** Int result extra: how many photos of a select mode session failed to upload; absent when none did. */
+        const val FAILED_COUNT = "call_back_watermark_failed"
+    }
 
     private var address: LocationAddress? = null
     /** The fix each photo (by path) was stamped with, kept when a new fix comes in. */
@@ -65,12 +71,19 @@
             when (status.Status) {
                 WaterMarkContants.Upload_UPEnd, WaterMarkContants.Upload_AddSuccess, WaterMarkContants.Upload_UPFailed -> {
                     val uploaded = status.uploadSuccesslist
+                    val total = list.size
+                    // Queued photos are uploaded later, so only select mode can tell what failed.
+                    val failed = if (selectModel && status.Status != WaterMarkContants.Upload_AddSuccess) {
+                        (total - uploaded.size).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
                     if (ocrType != null && uploaded.isNotEmpty()) {
                         DealOcrInstance().startOCR(activity, null, uploaded, ocrType, object : DealOcrInstance.OcrCallBack {
-                            override fun success(list: ArrayList<OnlineBean>?) = finishWith(list ?: uploaded)
+                            override fun success(list: ArrayList<OnlineBean>?) = finishWith(list ?: uploaded, failed, total)
                         })
                     } else {
-                        finishWith(uploaded)
+                        finishWith(uploaded, failed, total)
                     }
                 }
             }
@@ -85,13 +98,26 @@
                 viewModel.uploadLocalFileBySelect(!selectModel, ocrType, rows)
             } catch (e: Exception) {
                 e.printStackTrace()
-                finishWith(ArrayList())
+                finishWith(ArrayList(), if (selectModel) list.size else 0, list.size)
             }
         }
     }
 
-    private fun finishWith(list: ArrayList<OnlineBean>) {
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("call_back_watermark", list))
+    /** Tells the user how many of the photos failed to upload, unless the camera is already closing. */
+    private fun showFailed(failed: Int, total: Int) {
+        if (activity?.isFinishing != false) return
+        val text = MyApp.languageChange.getStr("photoUploadFailed", "照片上传失败")
+        XToastUtils.show("$text ($failed/$total)")
+    }
+
+    /** Closes the camera with the uploaded photos and, when some failed, their number. */
+    private fun finishWith(list: ArrayList<OnlineBean>, failed: Int, total: Int) {
+        val result = Intent().putExtra("call_back_watermark", list)
+        if (failed > 0) {
+            result.putExtra(FAILED_COUNT, failed)
+            showFailed(failed, total)
+        }
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
